The login screen's email handling has grown repetitive. It reads the same text field again and again in one handler, and it fetches the app font separately for each dialog view. It contains a block that sets the email input to its own text, which does nothing. The login branch also holds a long inline run of preference writes with unnamed starting counts. I want this logic tightened into a form that is easier to read and change. The stored keys, the values written, the messages shown and the screen flow must all stay exactly as they are.

The activity collects an email in a dialog and then seeds preferences on login. `showEmailDialog` builds a fresh `Dialog`, inflates `enter_email_dialog`, and looks up the OK button, the cancel button and the `et_enter_email` field. It sets the typeface on each of the three views with its own `AppUtils.getFont(this)` call. It then wires the two buttons and shows the dialog. The OK handler checks for empty input, then for a malformed address, and otherwise copies the text into `emailView` and dismisses the dialog.

Several small awkward spots sit close together in these few methods. The OK handler calls `emailInput.getText().toString()` three separate times on the success path, once for the emptiness check, once for `isValidEmail` and once for `setText`. Nothing changes the field between those calls, so all three calls produce one value read again. Reading it once into a local named `email` makes the three branches obviously about the same string.

Right after the typeface setup there is a guarded block. If the input's text is not empty, it sets the input's text to that same text. Whatever the layout starts the field with, writing a string back into the field it came from leaves the content unchanged. This happens before the dialog is shown, so no cursor or selection state is involved. The block does nothing, and a reader could take it for a way to carry the previous entry over, which it is not. It can go without any observable effect.

The three `AppUtils.getFont(this)` calls in `showEmailDialog` all ask for the same app font for the same context. A single local `font`, typed as `Typeface`, makes it plain that the dialog uses one face throughout. This is the font that `setTypeface` already accepts, so `getFont` must be returning something assignable to `Typeface`. The type needs an `android.graphics.Typeface` import. `onCreate` also calls `getFont` for the login button. It is a different method with a single use, so I leave it alone.

The heaviest piece is the login branch of `onClick`. It reads `emailView.getText().toString()` twice, once to check emptiness and once to store it. It then makes nine `prefs.put` calls inline, under a comment that explains what a repeated login resets. That block is really one idea: write the starting state for a logged-in user. It is buried inside a switch that also routes the `ll_email` tap. Moving the writes into a private method that takes the email leaves the switch case short. The case reads the email once, warns if it is empty, and otherwise seeds the preferences and calls `onLoginSuccess`.

I also want the magic numbers named. Spins and scratches start at 10, flips and slots at 8. Each pair shares its number on purpose, judging by the existing comment, which describes them in exactly those pairs. The referral code string is a fixed starting value as well. I give them private static final constants: `DEFAULT_SPIN_SCRATCH_COUNT` as 10, `DEFAULT_FLIP_SLOT_COUNT` as 8 and `DEFAULT_REFERRAL_CODE` as the same literal as today. The keys written to preferences stay untouched, the key strings and the stored value types alike. Saved data and anything else that reads these keys keep working. The int constants resolve to the same `put` overload that the int literals do now.

I considered a shared helper for both emptiness checks, one for the dialog input and one for `emailView`. They are not the same check in practice. The dialog uses `AppUtils.showMessage` with "Please Enter Email.", and the login button uses `AppUtils.showWarning` with "Please Enter Email Address.". Folding them together would change either the call or the text a user sees, which this refactor must not do. Each handler keeps its own check and only stops re-reading its field.

I also considered turning the two anonymous `View.OnClickListener` classes into lambdas. That would shrink the code but move away from how the rest of the file is written, and it would not remove any real repetition. The anonymous classes stay. `onLoginSuccess` and `openMainActivity` are public. `onLoginSuccess` is a plain delegation, but other code or tests may call either of them, so both stay as they are.

The long comment that sits above the preference writes has to move with them. It says every login overwrites the counters, resets spins and scratches to 10, flips and slots to 8 and the check-in day to 0, and leaves "points" unwritten. That stays true, so it becomes the doc comment of the new method, with the constant names next to the numbers. The short comment in the login case remains accurate. It says only emptiness is checked there because the dialog already rejected malformed addresses. The comment in the OK handler also stays true, since the three branches are unchanged.

Declaring `email` as a local directly under `case R.id.btn_login:` is legal Java, because a switch body is one block. The `ll_email` case never touches it, so there is no use before assignment. The anonymous OK listener declares its own `email` inside a different method, so the two do not clash. `emailInput` is an effectively final local captured by that listener, and it stays so.

Walking through examples keeps me honest about behaviour. Suppose the dialog input holds "abc". Today the first `getText` gives "abc", which is not empty, and `isValidEmail("abc")` is false, so the user sees the warning "Enter Valid Email Id." and the dialog stays open. With the local, `email` is "abc" and the same two checks run in the same order with the same result. With an empty input, both versions show "Please Enter Email." through `showMessage` and never reach `isValidEmail`.

On the login side, suppose `emailView` holds a well-formed address. Today `email_id` gets that address, and the counters are written as spin_left 10, scratch_left 10, flip_left 8, slot_left 8, check_in_day 0. The previous check-in date becomes "", referral_code gets the fixed code and referral_already_code becomes false, and then the activity opens `MainActivity` and finishes. The new method writes the same keys with the same values in the same order, and `onLoginSuccess` follows it as before. With `emailView` empty, both versions show "Please Enter Email Address." and write nothing.

`prefs` is still assigned in `onCreate` before any click can arrive. The seeding method relies on that exactly as the inline code did. Robolectric builds the activity with `setup()`, which runs `onCreate`, so that path is unaffected. `SplashActivity` starts this screen with a plain intent and needs nothing new.

A test worth having pins the stored state after a login. It would set `atv_email` to a valid address, click `btn_login`, then assert the nine preference values and that the activity is finishing. A second test would click login with an empty `emailView` and assert that `email_id` was not written. A dialog test would enter "abc", press OK, and assert that `emailView` is still empty and the dialog is still showing. Then it would enter a valid address and assert that the text was copied over and the dialog was dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -32,6 +33,11 @@
     LinearLayout emailContainer;
     public Dialog emailDialog;
 
+    // Starting allowances and referral code written on every login.
+    private static final int DEFAULT_SPIN_SCRATCH_COUNT = 10;
+    private static final int DEFAULT_FLIP_SLOT_COUNT = 8;
+    private static final String DEFAULT_REFERRAL_CODE = "SC9898";
+
     /**
      * Builds a new Dialog on every call and stores it in emailDialog, so the field always refers
      * to the dialog shown most recently and the listeners below close that one.
@@ -39,27 +45,26 @@
     private void showEmailDialog() {
         emailDialog = new Dialog(this, R.style.TransparentBackground);
         emailDialog.setContentView(R.layout.enter_email_dialog);
+        Typeface font = AppUtils.getFont(this);
         Button ok = emailDialog.findViewById(R.id.btn_ok);
-        ok.setTypeface(AppUtils.getFont(this));
+        ok.setTypeface(font);
         Button cancel = emailDialog.findViewById(R.id.btn_cancel);
-        cancel.setTypeface(AppUtils.getFont(this));
+        cancel.setTypeface(font);
         EditText emailInput = emailDialog.findViewById(R.id.et_enter_email);
-        emailInput.setTypeface(AppUtils.getFont(this));
-        if (!emailInput.getText().toString().isEmpty()) {
-            emailInput.setText(emailInput.getText().toString());
-        }
+        emailInput.setTypeface(font);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Empty input gets a message and malformed input gets a warning. Only an address
                 // that passes isValidEmail is copied into emailView and closes the dialog.
-                if(emailInput.getText().toString().isEmpty()){
+                String email = emailInput.getText().toString();
+                if(email.isEmpty()){
                     AppUtils.showMessage(LoginActivity.this,"Please Enter Email.");
-                }else if(!isValidEmail(emailInput.getText().toString())){
+                }else if(!isValidEmail(email)){
                     AppUtils.showWarning(LoginActivity.this,"Enter Valid Email Id.");
                 }else {
-                    emailView.setText(emailInput.getText().toString());
+                    emailView.setText(email);
                     emailDialog.dismiss();
                 }
             }
@@ -93,28 +98,36 @@
         finish();
     }
 
+    /**
+     * Writes the starting state stored on every login. Logging in again resets spins and
+     * scratches to DEFAULT_SPIN_SCRATCH_COUNT (10), flips and slots to DEFAULT_FLIP_SLOT_COUNT (8)
+     * and the check-in day to 0, whatever was stored before, and overwrites the referral fields.
+     * "points" is not written, so an existing balance survives.
+     */
+    private void seedLoginPreferences(String email) {
+        prefs.put("email_id", email);
+        prefs.put("spin_left", DEFAULT_SPIN_SCRATCH_COUNT);
+        prefs.put("scratch_left", DEFAULT_SPIN_SCRATCH_COUNT);
+        prefs.put("flip_left", DEFAULT_FLIP_SLOT_COUNT);
+        prefs.put("slot_left", DEFAULT_FLIP_SLOT_COUNT);
+        prefs.put("check_in_day", 0);
+        prefs.put("previous_check_in_date", "");
+        prefs.put("referral_code", DEFAULT_REFERRAL_CODE);
+        prefs.put("referral_already_code", false);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
                 // Only emptiness is checked here, because the dialog already rejected malformed
                 // addresses before copying one in.
-                if(emailView.getText().toString().isEmpty()) {
+                String email = emailView.getText().toString();
+                if(email.isEmpty()) {
                     AppUtils.showWarning(this, "Please Enter Email Address.");
                 }else {
-                    // Every login overwrites these counters and referral fields. Logging in again
-                    // resets spins and scratches to 10, flips and slots to 8 and the check-in day
-                    // to 0, whatever was stored before. "points" is not written, so an existing
-                    // balance survives.
-                    prefs.put("email_id",emailView.getText().toString());
-                    prefs.put("spin_left", 10);
-                    prefs.put("scratch_left", 10);
-                    prefs.put("flip_left", 8);
-                    prefs.put("slot_left", 8);
-                    prefs.put("check_in_day", 0);
-                    prefs.put("previous_check_in_date", "");
-                    prefs.put("referral_code", "SC9898");
-                    prefs.put("referral_already_code", false);
+                    // Every login overwrites the stored counters and referral fields.
+                    seedLoginPreferences(email);
                     onLoginSuccess();
                 }
                 break;
